Restoring the video-on-demand attributes from a parcel crashes when the stored actions include a name that the running version's TvodAction lacks, as can happen across an app update. An unrecognised action should be left out, with the remaining actions and all other fields restored intact.

The writer stores the actions as a presence int, a size and then one enum name per element. The reader passes each name straight to TvodAction.valueOf, which throws IllegalArgumentException for any name that is not a constant. That is safe while the same enum writes and reads, but a parcel can probably outlive the version that wrote it, for instance as saved state held across an update. If a constant has been renamed or removed by then, one stale string makes the whole object unreadable, even though the rest of it may be fine.

I want the tolerance on the reading side, because only the reader knows which constants it has. Storing ordinals instead would be worse: a reordered enum would silently yield the wrong action, and the stored layout would change. Wrapping valueOf in a try/catch would work, but looking the name up among the known constants says directly what is meant and does not use an exception for an expected case. Building that lookup once before the loop avoids scanning the constants for every element.

The important detail is that the string must be consumed even when its action is dropped. The balance flag follows the names directly in the parcel, so skipping a read would shift everything after it. Suppose the parcel holds 1, 2, "A", "B" and the enum has A but not B. At present the second valueOf call throws and nothing is restored. With the lookup, both strings are read, the list comes back as just A, and the next read starts at the balance flag. With 1, 1, "B" the result is an empty list, not null, since the actions were present when written. If both names are known, the list holds A then B, as it does today.

I keep the non-null assertion on readString: the writer never stores a null name, so a null there means a broken parcel, not an outdated action. The writer's comment says that a mismatched name makes valueOf throw, so it has to be corrected too. A test should write a parcel by hand with an unknown name between two known ones and check both the surviving order and the balance value after it.

@@ -84,8 +84,9 @@
         actions?.let { actions ->
             parcel.writeInt(1)
             parcel.writeInt(actions.size)
-            // Actions are stored by enum name and rebuilt with TvodAction.valueOf, so the names
-            // written here must match constants on the reading side, or valueOf throws.
+            // Actions are stored by enum name and looked up among the TvodAction constants on the
+            // reading side. A name with no matching constant there is dropped from the list, so
+            // the size written here is the number of stored names, not of restored actions.
             actions.forEach { parcel.writeString(it.name) }
         } ?: kotlin.run { parcel.writeInt(0) }
         balance?.let { parcel.writeInt(1); parcel.writeDouble(balance) } ?: parcel.writeInt(0)
@@ -150,7 +151,15 @@
             val actions = parcel.let { if (parcel.readInt() == 0) { null } else {
                 val actionsSize = parcel.readInt()
                 var actions = ArrayList<TvodAction>(actionsSize)
-                for (i in actionsSize downTo 1) actions.add(TvodAction.valueOf(parcel.readString()!!))
+                val knownActions = TvodAction.values().associateBy { it.name }
+                for (i in actionsSize downTo 1) {
+                    // The parcel may come from an app version with other constants. The name is
+                    // always consumed, even when its action is unknown and skipped, so that the
+                    // fields after the list are still read from the right position. If every name
+                    // is unknown the list is empty, not null.
+                    val actionName = parcel.readString()!!
+                    knownActions[actionName]?.let { actions.add(it) }
+                }
                 actions
             }
             }
